Some failed third-party logins end with nothing on screen, so the user cannot tell whether to wait or try again. If the platform returns no user id or no user info, the screen never reacts to that case. If the server confirms the login but sends no token, the attempt just stops. If the request or the response handling fails with an exception that has no message, the toast text is empty. Every failed attempt should end with a readable message, using the existing message paths. Successful logins, bind requests and existing error texts must behave as they do now.

The login flow in this base class reports progress to the user in two ways. Platform-side outcomes are posted as Message codes through UIHandler and shown via showLoginMessage in handleMessage. Server-side outcomes are shown with showToast inside ThirdLoginTask.onPostExecute. When I trace each way an attempt can end, three of them end without a useful message.

The first is in handleThirdPartyUser. When the platform's user id is empty or the user map is null, it builds a Message with what = 2 and obj set to the platform name, and sends it to this activity. handleMessage only has cases for 3, 4 and 5, and its own javadoc says that any other code, such as 2, is ignored. So the code goes to the trouble of posting a failure and then drops it. The user tapped a login button, authorised on the platform, and nothing happens.

The second is the success branch of onPostExecute. When third_login_success is true but LoginUser yields an empty token, the inner if does nothing. The comment says so outright: a true value with an empty token does nothing. Nothing is stored and onLoginSucceeded is not called, which is correct, because a session without a token is useless. But the user also gets no toast. Any progress indicator a subclass shows probably stays up, and the user has no reason to retry.

The third is how exceptions are shown. Both the error != null branch and the final catch (Exception e) pass getMessage() straight to showToast. The only error this class builds itself carries "服务器繁忙，请稍后再试". Errors from DictApi.loginWithThirdParty, or a NullPointerException from building LoginUser out of an incomplete object, can easily have a null or empty message. In that case showToast gets null, which at best shows an empty toast. That is a failure that looks like nothing.

For code 2, I add a case to handleMessage that calls showLoginMessage with a fixed text about failing to get the third-party account information. That matches cases 3 and 4, which also go through showLoginMessage. Subclasses already implement it, so each screen shows this failure the same way it shows a cancelled or failed authorisation. I considered building the text from msg.obj, the platform name. But that name is the SDK's internal platform name, not something meant for display, and cases 3 and 4 don't name the platform either. So the text stays generic.

For the empty token, I add an else to the inner if that shows a generic login failure through showToast. It uses showToast rather than showLoginMessage because everything else inside ThirdLoginTask reports through showToast, and server-side results should not change channel. The false branch still calls onBindRequired(loginInfo) exactly as before. A true value with a token still stores the session, starts CertifyTask and calls onLoginSucceeded, all unchanged. The comment above the check claims the empty-token case does nothing, and that stops being true, so I rewrite it to say the case is reported as a failed login.

For the exception messages, I add a small private method on the activity that takes an Exception and returns its message. If that message is empty or null, it returns the same generic failure text instead. Both showToast(error.getMessage()) and showToast(e.getMessage()) go through it. The generic text lives in one private constant so the empty-token toast and the fallback cannot drift apart. I put the helper on the outer class rather than inside ThirdLoginTask. The inner class is public and is probably reused or shadowed by subclasses that declare their own tasks with the same method names, so I keep the new method out of its surface and private to the activity. Subclasses define their own task classes with onPreExecute, doInBackground and onPostExecute. UserLoginActivity overrides handleMessage but calls super.handleMessage, and otherwise they don't override anything I touch here, so nothing on their side changes.

I also considered mapping exception types to specific texts, such as IOException to a network message. But the network case is already covered before the request runs, by networkAvailable being set from SystemUtil.getNetworkType in onPreExecute. Guessing categories from exception classes would also replace texts that do carry a meaningful message today. The task is to fill the empty cases, not to reword the ones that work. So any exception with a non-empty message is shown exactly as now, including the server-busy one and any err_msg from the server.

Here is an example with the present lines. Suppose the platform completes with a user map but platform.getDb().getUserId() returns an empty string. handleThirdPartyUser posts what = 2, handleMessage falls through the switch, and the screen stays as it was. With the change, the same input reaches the new case 2 and the user sees the account-information failure text through showLoginMessage.

A second example: the server answers with a JSON object that has no err_msg, third_login_success true, and no token. Today the code builds LoginUser, finds an empty token, and returns from onPostExecute silently. With the change, the user sees "登录失败，请稍后再试" as a toast, and nothing is written to PrefsHolder.userConfigPrefs, which is the same storage outcome as before.

There are some edge cases. The helper also accepts a null exception and treats it like one with no message. The call sites never pass null, since one is guarded by error != null and the other is a caught exception, but the check costs nothing. The JSONException catch keeps its own fixed text and does not use the helper, because that branch already has a readable message. The early pre-parse block at the top of onPostExecute swallows everything and affects nothing visible, so I leave it alone. It is not part of this problem.

The handleMessage javadoc has to change. It lists codes 3 and 4 as the message-only codes and names 2 as ignored. It will now say that codes 2, 3 and 4 show a message, explain where 2 comes from, and say that other codes are still ignored. The class-level comment talks only about the codes the platform callbacks post, so it stays accurate.

A test should pin down four things. A Message with what = 2 leads to exactly one showLoginMessage call. A task whose response has third_login_success true and an empty token produces a toast and neither onLoginSucceeded nor onBindRequired. An exception with a null message produces the generic text rather than null. And an exception with a real message, such as the server-busy one, still shows that message unchanged. It should also confirm that a false third_login_success still reaches onBindRequired with the same UserInfo.

@@ -47,6 +47,11 @@
 	 */
 	public ThirdLoginTask loginTask;
 
+	/**
+	 * Shown when a login attempt fails without a more specific message.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试";
+
 	public abstract void onLoginSucceeded();
 
 	public abstract void onBindRequired(UserInfo info);
@@ -80,13 +85,18 @@
 		}
 	}
 	/**
-	 * Always returns false. Codes 3 and 4 only show a message. Code 5 unpacks the Object[] built
-	 * in onComplete, where the platform comes first and the result map second. Any other code,
-	 * such as 2, is ignored.
+	 * Always returns false. Codes 2, 3 and 4 only show a message; code 2 is posted by
+	 * handleThirdPartyUser when the platform returns no user id or no user map. Code 5 unpacks
+	 * the Object[] built in onComplete, where the platform comes first and the result map second.
+	 * Any other code is ignored.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case 2:
+				final String noUserMessage = "获取第三方账号信息失败，请稍后再试";
+				showLoginMessage(noUserMessage);
+				break;
 			case 3:
 				final String cancelMessage = "取消授权";
 				showLoginMessage(cancelMessage);
@@ -204,7 +214,7 @@
 			if (!networkAvailable) {
 				showToast("网络连接不可用，请稍后再试");
 			} else if (error != null) {
-				showToast(error.getMessage());
+				showToast(describeError(error));
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -218,7 +228,7 @@
 
 						// A false third_login_success means no account is linked to this platform
 						// id, so the subclass is asked to bind. A true value with an empty token
-						// does nothing.
+						// is reported as a failed login, since no session can be stored.
 						boolean isExisted = obj.optBoolean("third_login_success", false);
 						if (isExisted) {
 							if (!TextUtils.isEmpty(token)) {
@@ -247,6 +257,8 @@
 								new CertifyTask(AbstractLoginActivity.this, token, handler);
 
 								onLoginSucceeded();
+							} else {
+								showToast(LOGIN_FAILED_MESSAGE);
 							}
 						} else {
 							onBindRequired(loginInfo);
@@ -255,10 +267,19 @@
 				} catch (JSONException e) {
 					showToast("服务器数据错误，请稍后再试");
 				} catch (Exception e) {
-					showToast(e.getMessage());
+					showToast(describeError(e));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception's message, or the generic login failure text when it has none, so
+	 * that a failed attempt never ends with an empty toast.
+	 */
+	private String describeError(Exception e) {
+		String message = e == null ? null : e.getMessage();
+		return TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
 	}
 
 	@Override
